The track table only pushes its selection into the shared route-task model. It never shows which vehicles the model says are pointed. If another view points at a vehicle, the matching row stays unhighlighted.

A refresh of the track list is worse. Replacing the rows clears the selection, and that empty selection goes back to the model as an empty set of pointed vehicles. Every track reload therefore silently drops whatever was pointed.

The table should highlight the rows of the pointed vehicles and bring the first one into view. Those highlights should survive a track refresh without the refresh itself changing the pointed vehicles.

Today the selection listener built in the constructor waits until the selection stops adjusting. It then collects the vehicles of the selected rows into a fresh HashSet and calls model.setParam with POINTED_VEHICLES. An empty selection sends an empty set. That is the only link between selection and model, and it runs in one direction. In paramsUpdated, the switch reacts only to TRACK_DATA_TRACKS and LOADING_DATA. Every other parameter, POINTED_VEHICLES included, falls through and is ignored. The TrackTableModel already has indexOfVehicle, a linear scan that maps a vehicle to its row position, but nothing calls it. The reverse lookup the table would need was written and never wired up.

The refresh path makes the gap actively harmful. When TRACK_DATA_TRACKS arrives, the rows are built and sorted on the calling thread. A Runnable on the event thread then assigns them to data and calls fireTableDataChanged. A whole-table data change makes JTable clear its selection. The selection model then fires a non-adjusting event, and our own listener sends an empty POINTED_VEHICLES set.

Take an example. Three tracks sort to vehicles A, B and C, and the model currently points at B. Under the present lines, row 1 is never highlighted, because the POINTED_VEHICLES update is ignored. When the next track list arrives, the swap clears the selection and the listener calls setParam(POINTED_VEHICLES, {}). B stops being pointed even though nobody chose that.

I want two things. First, a POINTED_VEHICLES update from the model should select exactly the rows whose vehicles are in the set. Second, a track refresh should put back the pointed rows instead of wiping them. Neither of these should write anything back into the model. The only selections worth sending are the ones the model does not already know about.

I use a single boolean field, updatingSelection, to suppress the echo. The listener's condition becomes "not adjusting and not updatingSelection". Whenever the table changes its own selection to mirror the model, it raises the flag first and lowers it in a finally block. I considered removing the listener while selecting and adding it back afterwards. The listener is an anonymous inner class with no reference kept, so that would mean restructuring the constructor. The flag is smaller and keeps the listener exactly where it is.

The selecting itself goes into a private method, selectVehicles, that takes a collection of vehicles. It marks the selection model as adjusting, clears the selection, and adds each vehicle's row through indexOfVehicle. Vehicles with no row (index -1) are skipped. It then ends the adjusting phase. Ending it fires a final event, and the listener ignores that event because the flag is still up at that point. A null collection simply clears the selection. A null element in the collection is skipped, because indexOfVehicle calls v.equals and would otherwise throw. After selecting, the method scrolls the first selected row into view. getSelectedRow returns the lowest selected index, so that is the topmost highlighted row in the sorted order. Without this, a pointed vehicle further down a long list would be highlighted but off screen.

For the POINTED_VEHICLES case, I read the value from params while still on the notifying thread and hand it to selectVehicles through invokeLater. This follows the same rule the file already keeps for the data list: Swing state is only touched on the event thread. The value is cast to a Collection of Vehicle. The listener here sets a HashSet, so the parameter is probably always a Set or null. Reading it as a Collection is the loosest type that still works with indexOfVehicle.

For the refresh, I capture POINTED_VEHICLES from params at the same moment the new rows are built. The Runnable then raises the flag around the data assignment and fireTableDataChanged, so the selection clear caused by the swap is not sent. After that it calls selectVehicles with the captured set. In the example, a new track list that sorts to A, C, B now leaves B highlighted at row 2, and the model still points at B. If B has no track in the new list, indexOfVehicle returns -1 and nothing is selected. The model keeps B as pointed, which seems right, since the table is showing data and not making a choice. When the track list is null, the existing branch does nothing, and nothing changes there either.

There is a loop to check. When a real selection change sends POINTED_VEHICLES, the model probably notifies every listener, this table included. The table then receives its own update and reselects the same rows under the flag. No second setParam follows, so the round trip ends there. The HashSet the listener builds is new each time, so holding a reference to it across invokeLater is safe. A set supplied by another view could in principle be changed before the Runnable runs, but the worst outcome is that the newer contents are shown.

The caller-visible change is deliberate. A track refresh no longer sends an empty POINTED_VEHICLES set. Anything that relied on a reload clearing the pointed vehicles would now see them kept. The other rule stays the same: a selection the model did not originate still produces one POINTED_VEHICLES update when it settles. The only new import is java.util.Collection, and no public or interface member changes.

A test should fix a few cases. One builds the table over three tracks, delivers POINTED_VEHICLES containing the middle vehicle, flushes the event queue, and checks that exactly that row is selected and that no setParam call came back. A second delivers new tracks in a different order with the same pointed set, and checks that the selection follows the vehicle to its new index while the model's value stays as it was. A third passes a vehicle with no track and a null set, and expects an empty selection without exceptions.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -51,6 +52,12 @@
 
 	private RouteTaskModel model;
 
+	/**
+	 * True while the table changes its own selection to mirror the model, so those selection events
+	 * are not sent back as POINTED_VEHICLES.
+	 */
+	private boolean updatingSelection = false;
+
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
 
 
@@ -77,8 +84,9 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				// Waiting until the selection settles sends one POINTED_VEHICLES update per
-				// gesture. An empty selection sends an empty set.
-				if (!getSelectionModel().getValueIsAdjusting()) {
+				// gesture. An empty selection sends an empty set. Selections made to mirror the
+				// model are not sent.
+				if (!getSelectionModel().getValueIsAdjusting() && !updatingSelection) {
 					int[] selectedRows = getSelectedRows();
 					Set<Vehicle> pointedVehicles = new HashSet<>();
 					for (Integer index : selectedRows) {
@@ -184,6 +192,8 @@
 			case TRACK_DATA_TRACKS: {
 
 				final List<TrackTableRow> rows = new LinkedList<>();
+				// Read now, so the rows that were highlighted before the refresh come back after it.
+				final Collection<Vehicle> pointed = (Collection<Vehicle>) params.get(Param.POINTED_VEHICLES);
 				List<VehicleTrack> tracks = (List<VehicleTrack>) params.get(Param.TRACK_DATA_TRACKS);
 				// A null track list keeps the rows already shown.
 				if (tracks != null) {
@@ -202,16 +212,65 @@
 
 						@Override
 						public void run() {
-							((TrackTableModel) getModel()).data = rows;
-							((TrackTableModel) getModel()).fireTableDataChanged();
+							// Swapping the data clears the selection. That empty selection is a side
+							// effect of the refresh, not a choice, so it is not sent to the model.
+							updatingSelection = true;
+							try {
+								((TrackTableModel) getModel()).data = rows;
+								((TrackTableModel) getModel()).fireTableDataChanged();
+							} finally {
+								updatingSelection = false;
+							}
+							selectVehicles(pointed);
 						}
 					});
 
 				}
 				break;
 			}
-			}
-		}
+
+			case POINTED_VEHICLES: {
+				final Collection<Vehicle> pointed = (Collection<Vehicle>) params.get(Param.POINTED_VEHICLES);
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						selectVehicles(pointed);
+					}
+				});
+				break;
+			}
+			}
+		}
+	}
+
+	/**
+	 * Selects exactly the rows whose vehicles are in the given collection and scrolls the first of
+	 * them into view. A null collection clears the selection. Vehicles without a row are skipped.
+	 * Must run on the event thread. The resulting selection events are not sent to the model.
+	 */
+	private void selectVehicles(Collection<Vehicle> vehicles) {
+		TrackTableModel tableModel = (TrackTableModel) getModel();
+		updatingSelection = true;
+		try {
+			getSelectionModel().setValueIsAdjusting(true);
+			clearSelection();
+			if (vehicles != null) {
+				for (Vehicle vehicle : vehicles) {
+					if (vehicle == null)
+						continue;
+					int index = tableModel.indexOfVehicle(vehicle);
+					if (index >= 0)
+						addRowSelectionInterval(index, index);
+				}
+			}
+			getSelectionModel().setValueIsAdjusting(false);
+		} finally {
+			updatingSelection = false;
+		}
+		int first = getSelectedRow();
+		if (first >= 0)
+			scrollRectToVisible(getCellRect(first, 0, true));
 	}
 
 	private class ColorCellRenderer extends DefaultTableCellRenderer {
